The microphone indicator has a left and a right level bar, but it can only show one level on both at once. Stereo sources cannot show a difference between the channels, so an unbalanced or dead channel is invisible on screen. Callers need to be able to show a separate level on each bar and to update one channel without touching the other. They also need to read back the levels they last set, as they already can for the gain text. Existing callers that pass one shared level must keep seeing exactly what they see today.

Today `setMicProgress(int progress)` writes the same value to `micpbLeft` and then to `micpbRight`. Its javadoc states the limitation outright: both level bars always show the same value, and there is no separate left and right level. The view therefore has two bars but only one degree of freedom. A caller with a stereo source has to collapse two readings into one number before calling, for example by taking the larger or the average. Either way the imbalance is lost, and the second bar adds nothing.

The fix belongs in this class, because it is the only place that knows which bar is left and which is right. I want three ways to drive the bars. The first is the existing mono call, which keeps its name and its behaviour. The second is a call that takes a left and a right value together. The third is a pair of per-channel setters, so a source that delivers one channel at a time can update that bar alone.

I make the mono call delegate to the two-argument form with the same value twice, and the two-argument form delegate to the per-channel setters. The result for existing callers stays the same: left is set first, then right, with the same value. For example, `setMicProgress(40)` leaves both bars at 40 before and after the change. The new call `setMicProgress(30, 70)` leaves the left bar at 30 and the right bar at 70, which has no equivalent today. `setRightMicProgress(55)` after that changes only the right bar to 55, and the left one stays at 30.

I also considered a different route the code half suggests: a flag that switches the mono call between mirrored and independent modes. I reject it. A flag still leaves the caller with no way to pass two values through a single-value method. It also adds state that makes the same call behave differently depending on earlier calls. An overload that takes two values is explicit at the call site and needs no mode. A single method taking a channel index plus a value is possible too, but it invites out-of-range indices. Two named setters cannot be misused that way.

Reading back is the second half of the need. `getGainValue` reads the text straight from `tvGainValue`. For the level bars, the only thing this class uses on `MicProgressBar` is `setProgress`. I do not want to depend on a getter there that I have not checked exists with the expected meaning. So I keep two int fields, `leftMicProgress` and `rightMicProgress`, and every setter path updates them before writing to the bar. The getters return these fields.

That choice has an edge I document rather than hide. The fields start at 0. If the layout gives a bar an initial progress, the getter still reports 0 until a setter runs. The recorded value is also the raw argument as passed in. If `MicProgressBar` clamps to its own maximum, which it probably does as most progress bars do, the getter can report a number above what the bar shows. The javadoc on both getters says the value is the one last passed in through this view, or 0 if none has been set. That is accurate and avoids claiming to mirror the bar's internal state.

The class header comment says each setter writes straight through to the child found during init. That stays true, since the setters still call `setProgress` on the child immediately; they just record the value as well. I add a sentence saying the bars can show a shared level or one per channel. I replace the `setMicProgress` javadoc, which would otherwise be false, with one saying it shows the same level on both bars for mono sources. The offset seek bars, the gain text and `setSeekBarListeners` are a separate matter, and I leave them alone.

Compatibility is straightforward. No public signature changes. `setMicProgress(int)` still exists and still sets both bars, and the new methods are purely additions. The two-argument overload cannot clash with the one-argument one. A call like `setMicProgress(x)` with an int still resolves exactly as before.

A test should pin down four things. First, the mono call sets both bars to the same value, and both getters return it. Second, the two-argument call puts each value on its own bar and getter without swapping them. Third, a per-channel setter leaves the other channel's bar and getter untouched. Fourth, the getters return 0 on a freshly inflated view before any setter has run.

@@ -2,6 +2,7 @@
  * Compound view that inflates the microphone indicator layout and passes values to its two
  * vertical offset seek bars, two microphone level bars and a gain text. Each setter writes
  * straight through to the child found during init, so the layout must contain all five ids.
+ * The two level bars can show one shared level or a separate level per channel.
  */
 package com.cynevan.musicbox.ui.device.view;
 
@@ -21,6 +22,8 @@
     private MicProgressBar micpbLeft;
     private MicProgressBar micpbRight;
     private TextView tvGainValue;
+    private int leftMicProgress;
+    private int rightMicProgress;
 
     public ModuleMICIndicator(Context context) {
         this(context, null);
@@ -56,10 +59,33 @@
     }
 
     /**
-     * Both level bars always show the same value; there is no separate left and right level.
+     * Shows the same level on both bars, for sources that deliver a single mono level.
      */
     public void setMicProgress(int progress) {
+        setMicProgress(progress, progress);
+    }
+
+    /**
+     * Shows a separate level on each bar, for stereo sources.
+     */
+    public void setMicProgress(int leftProgress, int rightProgress) {
+        setLeftMicProgress(leftProgress);
+        setRightMicProgress(rightProgress);
+    }
+
+    /**
+     * Updates only the left level bar; the right bar keeps its current value.
+     */
+    public void setLeftMicProgress(int progress) {
+        leftMicProgress = progress;
         micpbLeft.setProgress(progress);
+    }
+
+    /**
+     * Updates only the right level bar; the left bar keeps its current value.
+     */
+    public void setRightMicProgress(int progress) {
+        rightMicProgress = progress;
         micpbRight.setProgress(progress);
     }
 
@@ -76,6 +102,20 @@
     }
 
     /**
+     * Returns the left level last passed in through this view, or 0 if none has been set yet.
+     */
+    public int getLeftMicProgress() {
+        return leftMicProgress;
+    }
+
+    /**
+     * Returns the right level last passed in through this view, or 0 if none has been set yet.
+     */
+    public int getRightMicProgress() {
+        return rightMicProgress;
+    }
+
+    /**
      * One listener is registered on both offset bars, so it receives changes from either of them.
      */
     public void setSeekBarListeners(VerticalSeekBar.OnSeekBarChangeListener listener) {
